Most colors in the style settings are plain public fields that any screen can change at runtime. This includes the indicator color arrays, whose elements can be overwritten in place. Nothing ever puts them back. Once a preview or theme screen tweaks the palette, the only way to get the stock colors again is to restart the process. Callers also keep references to the indicator arrays, so a fix must not leave those references pointing at stale values. We need one call that restores the full default palette and leaves font sizes and spacing alone.

Right now every non-final color gets its value from a field initializer. Examples are g_rgbBorder, g_rgbRise, g_rgbFall, the g_rgbLine1 to g_rgbLine4 series, the background and border colors and the order-book title colors. The indicator palettes g_rgbInd, g_rgbIndZJBY_T, g_rgbIndQSDD and the rest are array literals in public non-final fields. After class initialization the only writers are callers, and the class offers no way back. A changed scalar stays changed for the life of the process. A changed array element stays changed for everyone who reads that array.

The arrays are the harder part. Drawing code in the program takes a reference such as `indColors = StyleConfig.g_rgbIndCCI` or `int[] colors = StyleConfig.g_rgbInd` and indexes into it. If a caller writes `g_rgbInd[0] = 0`, every later reader sees 0. Simply assigning a fresh array to the field would fix new readers but not anyone still holding the old one. A proper restore should write the defaults back into the existing array object whenever it can.

g_rgbPicFall has its own wrinkle. Its initializer copies g_rgbFall once, and the comment above it says later changes to g_rgbFall do not reach it. A restore has to reset it explicitly, and it should use the restored default g_rgbFall rather than whatever g_rgbFall holds at that moment.

To restore scalars, the default values must live somewhere other than the initializers, which run only once. One option is to keep every initializer and add a private final twin for each color, such as a default copy of g_rgbBorder, then assign from those twins. That doubles the number of color declarations, and each value ends up written twice: once in the public initializer and once in the twin's. I prefer to drop the initializers from the mutable scalar colors and move their values into a single public static method, restoreDefaultColors. A static block then calls that method during class initialization. The literal values then exist in exactly one place, and initialization and restore share the same code path.

The arrays need a different approach. Each literal is a per-indicator layout, and readers expect to find it next to the field name, so I keep those declarations as they are. After the last color field I add a private final snapshot of each array, taken with clone(). Static initializers run in textual order, so these snapshots run after all fourteen array initializers and before any outside code can touch the arrays. The static block that calls restoreDefaultColors sits after the snapshots, so the snapshots are never null when it runs. At that first call the copy-back is a no-op, because the arrays still equal their snapshots.

A small private helper does the copy-back. It takes the current array and its snapshot. If the current array is non-null and has the snapshot's length, it copies the snapshot into it with System.arraycopy and returns the same object. Otherwise, for example when a caller replaced g_rgbInd with a shorter array or with null, it returns a fresh clone of the snapshot. The method assigns the result back to the field. So the common case keeps object identity, and the odd case still ends with a correctly sized default array rather than an exception. The snapshots themselves are never handed out, so nothing outside the class can corrupt them.

The scalar declarations keep their names, types and trailing comments, and only the initializer goes. No other initializer in the class reads a color scalar anymore, because the one that did, g_rgbPicFall, now gets its value inside restoreDefaultColors. So nothing observes the zero default before the static block runs. Inside the method, g_rgbPicFall is assigned after g_rgbFall, so it gets -14835910 just as it does today.

For callers nothing changes. Reading StyleConfig.g_rgbFall_alert, g_rgbHighlight or g_rgbAmount from another class's static initializer triggers full initialization of this class, including the static block, before the value is returned. After initialization every field holds exactly the value it holds today. g_rgbFall is -14835910, g_rgbAmount is 0xFF00FFFF, g_rgbInd has the same nine entries, and g_rgbPicFall equals g_rgbFall. The final colors g_rgbGray and g_rgbTingpaiTextColor stay as they are, because they cannot change and need no restore.

Scope matters. Font sizes, g_fSmallFontHeight, the order-book font sizes, m_nSpaceUp and m_nSpaceDown, and all title paddings and margins are not colors and keep their initializers. The spacing fields already have their own reset path in resetPaddin. Folding them into a palette restore would clobber values that resetPaddin derived from screen width. The order-book font size fields sit in the same block as the order-book colors, but I leave them untouched.

A few comments have to change. The header says most fields are mutable, and it should now say how the colors come back. The g_rgbPicFall comment currently says it copies g_rgbFall once during class initialization. That becomes untrue, since restoreDefaultColors sets it again. The g_rgbInd comment gains a note that the defaults are written back in place. I also add a short comment above the first mutable color to explain why those declarations have no initializers, so nobody "fixes" them by adding literals back.

Here is an example. Suppose a settings screen sets g_rgbFall to -16711936, sets g_rgbPicFall to 0 and sets g_rgbInd[0] to 0, while a drawing view still holds the array it got from g_rgbInd. Today, all three values stay until the process dies. After calling restoreDefaultColors, g_rgbFall is -14835910, g_rgbPicFall is -14835910, and g_rgbInd[0] is -7244428. The view's held reference is the same object and shows -7244428 too.

A second example covers the replacement path. If a caller sets g_rgbIndCWX to a new three-element array, the copy-back sees a length mismatch against the two-element snapshot. The field then gets a fresh copy holding -412848 and 790303756, and no ArrayIndexOutOfBoundsException is thrown.

There is no locking. These fields were never guarded, and the method is meant to be called from the UI thread like the rest of the style code. A draw running on another thread during a restore could see a half-restored palette, which is no worse than a caller changing fields one by one today.

A test should check several things. Right after class load, each scalar color equals its former literal and g_rgbPicFall equals g_rgbFall. Mutating a scalar, an array element and g_rgbPicFall and then calling restoreDefaultColors brings all of them back. An array reference taken before the restore is the same object afterwards and holds the defaults. A field replaced by a wrong-length array or by null ends up with a default-length array. Mutating the array returned after a restore does not affect a second restore. Finally, font sizes and title paddings keep whatever values they had before the call.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide style values in public static fields: font sizes, colors as ARGB ints and title
- * padding and margins. Most fields are not final, so any caller can change them at runtime. Until
+ * padding and margins. Most fields are not final, so any caller can change them at runtime;
+ * restoreDefaultColors puts every non-final color back to its default value. Until
  * resetPaddin runs, the spacing fields keep their initializer values. resetPaddin overwrites most
  * of them with pixel sizes from dimension resources, choosing some by screen width.
  */
@@ -45,51 +46,57 @@
 	public static final int g_rgbGray = -7829368;
 	public static final int g_rgbTingpaiTextColor = -7829368;
 
-	public static int g_rgbOutOfServices = -1438613376;
-
-	public static int g_rgbBorder = -10987173;
-
-	public static int g_rgbKlineTitleTextColor = -7434610;
-	public static int g_rgbText = -10987173; /** 正文 */
-
-	public static int g_rgb_white_text = 0xFFFFFFFF;
-
-	public static int g_rgbPiccurSmallAreaTime = -7434610;
-
-	public static int g_rgbMarketBorder = -13422028;
-
-	public static int g_rgbHighlight = -7434610;/** 本地高亮字体 */
-
-	public static int g_rgbKinglight = -403175; /** 点击高亮字体 */
-
-	public static int g_rgbToolBarSelectColor = -22016;/** 点击高亮字体 */
-	public static int g_rgbNameCode = -7434610;
-	public static int g_rgbAlertPriceTextColor = 0xFF000000;
-
-	public static int g_rgbRise = -1623019; /** 涨 */
-	public static int g_rgbFall = -14835910; /** 跌 */
-	public static int g_rgbFall_alert = -16731072; /** 跌预警 */
-	public static int g_rgbEqual = -7434610; /** 平盘 */
-	public static int g_rgbVolumn = -7434610; /** 成交量*/
-	public static int g_rgbAmount = 0xFF00FFFF; /** 成交额*/
-	public static int g_rgbMemo = -2039584;  /** 备注字体颜色 */
+	/**
+	 * The non-final scalar colors have no initializers: restoreDefaultColors assigns their default
+	 * values once during class initialization and again every time it is called.
+	 */
+	public static int g_rgbOutOfServices;
+
+	public static int g_rgbBorder;
+
+	public static int g_rgbKlineTitleTextColor;
+	public static int g_rgbText; /** 正文 */
+
+	public static int g_rgb_white_text;
+
+	public static int g_rgbPiccurSmallAreaTime;
+
+	public static int g_rgbMarketBorder;
+
+	public static int g_rgbHighlight;/** 本地高亮字体 */
+
+	public static int g_rgbKinglight; /** 点击高亮字体 */
+
+	public static int g_rgbToolBarSelectColor;/** 点击高亮字体 */
+	public static int g_rgbNameCode;
+	public static int g_rgbAlertPriceTextColor;
+
+	public static int g_rgbRise; /** 涨 */
+	public static int g_rgbFall; /** 跌 */
+	public static int g_rgbFall_alert; /** 跌预警 */
+	public static int g_rgbEqual; /** 平盘 */
+	public static int g_rgbVolumn; /** 成交量*/
+	public static int g_rgbAmount; /** 成交额*/
+	public static int g_rgbMemo;  /** 备注字体颜色 */
 	
-	public static int g_rgbbkLenovoGroup = -12763843;  /** 联动分组颜色 */
-	public static int g_rgbbkLenovoItem = 0xFF000000;  /** 联动项目颜色 */
+	public static int g_rgbbkLenovoGroup;  /** 联动分组颜色 */
+	public static int g_rgbbkLenovoItem;  /** 联动项目颜色 */
 
 	/**
 	 * Has nine entries, so an index of 9 or more throws ArrayIndexOutOfBoundsException.
+	 * restoreDefaultColors writes the defaults back into this array, and into each indicator array
+	 * below, in place.
 	 */
 	public static int[] g_rgbInd = new int[] { -7244428, -412848,
 			-40705, -46800, -15749657, -12171706, -7244428,
 			-9416157, -9617042 }; /** 副图指标 */
-	public static int g_rgbLine1 = -16719649; /** 均线1 */
-	public static int g_rgbLine2 = -17660;
-	public static int g_rgbLine3 = 0xFFFF00FF; /** 均线3 */
-	public static int g_rgbLine4 = -10247697; /** 均线4 */
-
-	public static int g_rgbRiseAmtBY = -1688812;
-	public static int g_rgbFallAmtBY = -11495954;
+	public static int g_rgbLine1; /** 均线1 */
+	public static int g_rgbLine2;
+	public static int g_rgbLine3; /** 均线3 */
+	public static int g_rgbLine4; /** 均线4 */
+
+	public static int g_rgbRiseAmtBY;
+	public static int g_rgbFallAmtBY;
 
 	// ZJBY
 	public static int[] g_rgbIndZJBY_T = { -2355993, -412848,
@@ -140,25 +147,48 @@
 	public static int[] g_rgbIndCMJS = { -7244428, -2355993, -7244428, };
 
 	/**
-	 * Copies g_rgbFall once during class initialization; later changes to g_rgbFall do not reach
-	 * this field.
-	 */
-	public static int g_rgbPicFall = g_rgbFall;
+	 * restoreDefaultColors sets this to the default g_rgbFall; any other change to g_rgbFall does
+	 * not reach this field.
+	 */
+	public static int g_rgbPicFall;
 
 	// BG
 	public static int m_nSpaceUp = 2;
 	public static int m_nSpaceDown = 2;
-	public static int g_rgbBackGround = -16711423;
-	public static int g_rgbSpaceBorder = -12961222;
-	public static int g_rgbLightBorder = -14145496;
-
-	public static int g_rgbTextBlack = 0xFF000000;
-	public static int g_rgbNameLadderShape = -16758895;
+	public static int g_rgbBackGround;
+	public static int g_rgbSpaceBorder;
+	public static int g_rgbLightBorder;
+
+	public static int g_rgbTextBlack;
+	public static int g_rgbNameLadderShape;
 
 	public static int g_fontWDPKTitleTextSize = 16;
 	public static int g_fontWDPKContentTextSize = 14;
-	public static int g_rgbWDPKTitleNormal = -12763843;
-	public static int g_rgbWDPKTitleHighlight = -50384;
+	public static int g_rgbWDPKTitleNormal;
+	public static int g_rgbWDPKTitleHighlight;
+
+	/**
+	 * Copies of the indicator color arrays, taken during class initialization before any caller
+	 * can change an element. restoreDefaultColors copies them back and never hands them out.
+	 */
+	private static final int[] DEFAULT_RGB_IND = g_rgbInd.clone();
+	private static final int[] DEFAULT_RGB_IND_ZJBY_T = g_rgbIndZJBY_T.clone();
+	private static final int[] DEFAULT_RGB_IND_ZJBY_K = g_rgbIndZJBY_K.clone();
+	private static final int[] DEFAULT_RGB_IND_DMI_K = g_rgbIndDMI_K.clone();
+	private static final int[] DEFAULT_RGB_IND_QSDD = g_rgbIndQSDD.clone();
+	private static final int[] DEFAULT_RGB_IND_LINE_QSDD = g_rgbIndLineQSDD.clone();
+	private static final int[] DEFAULT_RGB_IND_CWX = g_rgbIndCWX.clone();
+	private static final int[] DEFAULT_RGB_IND_ABJB = g_rgbIndABJB.clone();
+	private static final int[] DEFAULT_RGB_IND_CCI = g_rgbIndCCI.clone();
+	private static final int[] DEFAULT_RGB_IND_LTSH = g_rgbIndLTSH.clone();
+	private static final int[] DEFAULT_RGB_IND_CJZJ = g_rgbIndCJZJ.clone();
+	private static final int[] DEFAULT_RGB_IND_DHZJ = g_rgbIndDHZJ.clone();
+	private static final int[] DEFAULT_RGB_IND_SHZJ = g_rgbIndSHZJ.clone();
+	private static final int[] DEFAULT_RGB_IND_CMJS = g_rgbIndCMJS.clone();
+
+	static {
+		restoreDefaultColors();
+	}
 
 	/**
 	 * resetPaddin sets these to 7, 7, 1 and 1 rather than reading them from resources.
@@ -288,4 +318,88 @@
 	public static int getColor(Context context, int index) {
 		return context.getResources().getColor(index);
 	}
+
+	/**
+	 * 恢复默认配色
+	 * Puts every non-final color back to its default value. Indicator color arrays get their
+	 * defaults copied into the same array objects, so references that callers still hold see the
+	 * restored values; an array that was replaced by null or by one of another length is replaced
+	 * by a fresh default copy. g_rgbPicFall is set to the default g_rgbFall. Font sizes, padding
+	 * and margins are left as they are.
+	 */
+	public static void restoreDefaultColors() {
+		g_rgbOutOfServices = -1438613376;
+		g_rgbBorder = -10987173;
+		g_rgbKlineTitleTextColor = -7434610;
+		g_rgbText = -10987173;
+		g_rgb_white_text = 0xFFFFFFFF;
+		g_rgbPiccurSmallAreaTime = -7434610;
+		g_rgbMarketBorder = -13422028;
+		g_rgbHighlight = -7434610;
+		g_rgbKinglight = -403175;
+		g_rgbToolBarSelectColor = -22016;
+		g_rgbNameCode = -7434610;
+		g_rgbAlertPriceTextColor = 0xFF000000;
+
+		g_rgbRise = -1623019;
+		g_rgbFall = -14835910;
+		g_rgbFall_alert = -16731072;
+		g_rgbEqual = -7434610;
+		g_rgbVolumn = -7434610;
+		g_rgbAmount = 0xFF00FFFF;
+		g_rgbMemo = -2039584;
+
+		g_rgbbkLenovoGroup = -12763843;
+		g_rgbbkLenovoItem = 0xFF000000;
+
+		g_rgbLine1 = -16719649;
+		g_rgbLine2 = -17660;
+		g_rgbLine3 = 0xFFFF00FF;
+		g_rgbLine4 = -10247697;
+
+		g_rgbRiseAmtBY = -1688812;
+		g_rgbFallAmtBY = -11495954;
+
+		g_rgbPicFall = g_rgbFall;
+
+		// BG
+		g_rgbBackGround = -16711423;
+		g_rgbSpaceBorder = -12961222;
+		g_rgbLightBorder = -14145496;
+
+		g_rgbTextBlack = 0xFF000000;
+		g_rgbNameLadderShape = -16758895;
+
+		g_rgbWDPKTitleNormal = -12763843;
+		g_rgbWDPKTitleHighlight = -50384;
+
+		// 指标配色
+		g_rgbInd = restoreColors(g_rgbInd, DEFAULT_RGB_IND);
+		g_rgbIndZJBY_T = restoreColors(g_rgbIndZJBY_T, DEFAULT_RGB_IND_ZJBY_T);
+		g_rgbIndZJBY_K = restoreColors(g_rgbIndZJBY_K, DEFAULT_RGB_IND_ZJBY_K);
+		g_rgbIndDMI_K = restoreColors(g_rgbIndDMI_K, DEFAULT_RGB_IND_DMI_K);
+		g_rgbIndQSDD = restoreColors(g_rgbIndQSDD, DEFAULT_RGB_IND_QSDD);
+		g_rgbIndLineQSDD = restoreColors(g_rgbIndLineQSDD,
+				DEFAULT_RGB_IND_LINE_QSDD);
+		g_rgbIndCWX = restoreColors(g_rgbIndCWX, DEFAULT_RGB_IND_CWX);
+		g_rgbIndABJB = restoreColors(g_rgbIndABJB, DEFAULT_RGB_IND_ABJB);
+		g_rgbIndCCI = restoreColors(g_rgbIndCCI, DEFAULT_RGB_IND_CCI);
+		g_rgbIndLTSH = restoreColors(g_rgbIndLTSH, DEFAULT_RGB_IND_LTSH);
+		g_rgbIndCJZJ = restoreColors(g_rgbIndCJZJ, DEFAULT_RGB_IND_CJZJ);
+		g_rgbIndDHZJ = restoreColors(g_rgbIndDHZJ, DEFAULT_RGB_IND_DHZJ);
+		g_rgbIndSHZJ = restoreColors(g_rgbIndSHZJ, DEFAULT_RGB_IND_SHZJ);
+		g_rgbIndCMJS = restoreColors(g_rgbIndCMJS, DEFAULT_RGB_IND_CMJS);
+	}
+
+	/**
+	 * Copies defaults into current and returns current when it has the same length; otherwise
+	 * returns a fresh copy of defaults.
+	 */
+	private static int[] restoreColors(int[] current, int[] defaults) {
+		if (current == null || current.length != defaults.length) {
+			return defaults.clone();
+		}
+		System.arraycopy(defaults, 0, current, 0, defaults.length);
+		return current;
+	}
 }
